Logs written with caller location on show the file, method and line, but not which thread wrote them. On a client that logs from the main thread and several background threads at once, interleaved lines cannot be told apart. I'd like an opt-in builder setting that puts the current thread's name in front of the caller location. Existing output must stay unchanged unless the setting is turned on.

When formatMessage is called with addStack true, prefixCaller asks getCaller for a location string of the form "[file:method():line]". It joins that to the message with a single space. If no frame matches, the location part is empty and the message just gets a leading space. The only runtime context in the prefix is the stack frame. Logger probably gets called from whatever thread happens to be running, so two threads running the same method give identical prefixes. The thread name is the piece that tells them apart, and this class already builds the prefix, so it belongs here.

I am making this a builder setting rather than always adding the name, because Logger builds its config through LoggerConfig.Builder and people may be reading or filtering today's output. The Builder gets a boolean that defaults to false and a setter that returns the builder, in the same style as setTag and setMinLevel. build() copies it onto the config next to the other fields. I am putting the name in prefixCaller, not inside findCaller. findCaller's job is to pick a frame from a stack array, and the thread name has nothing to do with that. Keeping it separate also means the name still shows when no frame matches, which is exactly when the location cannot help.

The name comes from Thread.currentThread().getName(), read in prefixCaller itself. That runs on the thread that called formatMessage, which is the same thread whose stack getCaller walks, so the two parts of the prefix always describe the same call. The name goes in square brackets straight in front of the location, matching the bracket style of the location itself. When the location is null, the bracketed name stands alone. The "%s %s" join stays as it is, so the message is still separated by one space. The comment on that join says an empty caller part gives a leading space, so I am narrowing it to the case where the thread name is off.

Take a message "hi" logged on a thread named "main" from a frame that resolves to "[MainActivity.java:onCreate():42]". Today the result is "[MainActivity.java:onCreate():42] hi". With the setting off it stays exactly that. With the setting on it becomes "[main][MainActivity.java:onCreate():42] hi". If no frame matches, today's result is " hi". With the setting on it becomes "[main] hi".

Nothing changes when addStack is false, because formatMessage returns the message untouched before prefixCaller runs. A test should build a config with the setting on and an impossible package prefix, then check that formatMessage(true, "hi") returns "[" + the current thread name + "] hi". A second test should build a default config and check that the output still starts with the location and contains no thread bracket in front of it. A third should run formatMessage from a thread with a known name and check that this name is the one used.

@@ -15,6 +15,7 @@
     private int minLevel;
     private String packagePrefix;
     private Set<String> ignoredClasses;
+    private boolean showThreadName;
 
     @SuppressWarnings("WeakerAccess")
     private String getCaller() {
@@ -70,8 +71,14 @@
     @SuppressWarnings("WeakerAccess")
     private String prefixCaller(String caption) {
         String caller = getCaller();
-        // When no frame matches, the caller part is empty, and the result is the message preceded
-        // by a single space.
+        if (showThreadName) {
+            // The thread name goes in front of the caller location, so lines from different
+            // threads can be told apart even when no frame matches.
+            String thread = String.format("[%s]", Thread.currentThread().getName());
+            caller = null == caller ? thread : thread + caller;
+        }
+        // When no frame matches and the thread name is off, the caller part is empty, and the
+        // result is the message preceded by a single space.
         return String.format("%s %s", null == caller ? "" : caller, caption);
     }
 
@@ -91,6 +98,7 @@
         private int minLevel = 0;
         private Tag tag = Tag.DEFAULT;
         private Set<String> ignoredClasses = new HashSet<String>();
+        private boolean showThreadName = false;
 
         public Builder() {
 
@@ -122,11 +130,18 @@
             return this;
         }
 
+        public Builder setShowThreadName(boolean showThreadName) {
+            // Only affects messages formatted with the caller location.
+            this.showThreadName = showThreadName;
+            return this;
+        }
+
         public LoggerConfig build() {
             LoggerConfig config = new LoggerConfig();
             config.tag = tag;
             config.minLevel = minLevel;
             config.packagePrefix = packagePrefix;
+            config.showThreadName = showThreadName;
             // The set is stored by reference, so later changes to the caller's set change which
             // classes are skipped.
             config.ignoredClasses = ignoredClasses;
